Make the new-feedback flow do less main-thread work when the user moves between its screens. Today each destination change resolves the theme colour again, tints a toolbar icon that already has that tint, and builds a new list just to decide whether the toolbar shows. At creation this can happen twice for the same destination. The congratulations step also reads the notification channel status when the result cannot affect what comes next. These steps should cost only what they need, while toolbar visibility, icon colour and the order of follow-up screens stay as they are.

The repeated work sits in updateToolbarVisibility. Every call takes the navigation icon, calls mutate() on it, resolves R.attr.colorOnSurface from the theme and sets the tint. It then builds a three-element list with listOf and searches it for the destination id. NewFeedbackDestinationListener calls this method, so it runs on the main thread at the moment a screen transition starts. No single step is expensive, but nearly all of it repeats an answer that is already known.

The creation path adds a second pass. onCreate registers the listener and then calls updateToolbarVisibility with navController.currentDestination. NavController is documented to send the current destination, if there is one, to a listener as soon as it is registered. When the graph already has a destination, the explicit call therefore repeats what the listener has just done. It only matters when currentDestination is null, because then the listener hears nothing and the toolbar still has to be hidden.

Take a user who opens the flow on createNewFeedbackFragment, goes to a search screen and comes back. At present that makes four calls: two during onCreate and one for each of the two moves. They cost four attribute lookups, four setTint calls and four lists. With the new code there are three calls, one lookup, one setTint and no list, provided the toolbar keeps the same icon instance. The toolbar is visible, then hidden, then visible in both cases.

For the tint, I remember the drawable that was last tinted and skip the work while the toolbar still returns that same instance. The obvious alternative is to tint once in onCreate, straight after setupToolbar. I prefer the identity check because the present code also tints an icon that is swapped in later, and a single call in onCreate would lose that. A different instance fails the check and is tinted on the next destination change, just as it is today.

Two details of that check need care. A null navigationIcon must return early without recording anything, so that an icon set later still gets its colour. Also, mutate() normally returns the drawable it is called on, but its return type allows another instance. I store the object it returns. If that is not the object the toolbar holds, the comparison never matches and the code tints on every call, which is slower but still gives the present result.

For the visibility test, a shared set in the companion would avoid building the list, but looking up an Int in it would still box the id. A when over a primitive Int needs neither a collection nor boxing, and the three ids stay in one readable place. I check destination for null first and pass destination.id on, because a when on destination?.id would bring the boxed value back. A null destination gives false, as it does now, since null is not in the list.

onCongratulationsShown has the same kind of waste. It calls getChannelStatus before any branch is chosen, although only the second branch uses the result, and only when rateAppAllowed is true. That call probably ends in a request to the system notification service, so it is worth skipping when nobody needs the answer. I move it into the condition, after rateAppAllowed, and let && decide whether it runs.

With an in-app model present and canNavigate() returning false, the current code reads the status and then ignores it, whereas the new code goes to launchWhen without reading it. With rateAppAllowed false and no in-app model, the status is again read for nothing today, and the new code reaches finish() without it. With rateAppAllowed true, no in-app model and a blocked channel, both versions read the status once and open feedbackExclusiveFragment. The branch order does not move.

Two assumptions remain to be checked. getChannelStatus should be a plain query, because some paths will no longer call it. The activity should also be recreated when the theme changes, which is the default, since the colour is no longer resolved on every move. If it handled night-mode changes itself, the remembered drawable would have to be cleared at that point. A new activity instance starts with no remembered drawable, so ordinary recreation needs nothing extra.

A test should pin down that the toolbar is visible for the three listed destinations and hidden for any other destination and for null. It should also replace the navigation icon between two destination changes and expect the new icon to be tinted. For the congratulations step, a fake notification manager can count calls: none when the in-app branch wins or rateAppAllowed is false, and one when the second condition has to be decided. updateToolbarVisibility keeps its name and signature, so the listener needs no change.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -102,6 +103,12 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * The navigation icon that already carries the toolbar tint. Destination changes compare the
+     * current icon with it, so the theme colour is resolved again only for a different icon.
+     */
+    private var tintedNavigationIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so that the window is edge-to-edge before any content is
         // attached; the toolbar then takes the status-bar inset itself.
@@ -139,9 +146,11 @@
             NewFeedbackDestinationListener(this),
         )
 
-        // Sets the toolbar for whichever destination is current at creation, including one
-        // restored from saved state.
-        updateToolbarVisibility(navController.currentDestination)
+        // The controller sends the current destination, including one restored from saved state,
+        // to the listener on registration. Only a missing destination has to be handled here.
+        if (navController.currentDestination == null) {
+            updateToolbarVisibility(null)
+        }
 
         // All three observers are bound to this activity as lifecycle owner, so they receive
         // values only while it is at least started and are detached on destroy.
@@ -235,7 +244,8 @@
         // with rateAppAllowed true, a blocked responses channel and no in-app model, the user sees
         // the exclusive screen even after a positive rating, because the referral branch is
         // checked later.
-        val channelStatus = notificationManager.getChannelStatus(this, NotificationChannel.RESPONSES)
+        // The channel status is read inside its own branch condition, so it is queried only when
+        // the answer decides the next screen.
         val inAppModel = viewModel.inAppUiModel
         // The in-app model is acted on only when the navigation manager reports it cannot
         // navigate; the closure then waits until the activity is RESUMED before it runs.
@@ -244,7 +254,10 @@
                 state = Lifecycle.State.RESUMED,
                 block = NewFeedbackFlowActivityOnFeedbackCompletedClosure(inAppModel, this),
             )
-        } else if (rateAppAllowed && channelStatus.isBlocked) {
+        } else if (
+            rateAppAllowed &&
+            notificationManager.getChannelStatus(this, NotificationChannel.RESPONSES).isBlocked
+        ) {
             navController.navigateSafely(ActionOnlyNavDirections(R.id.action_to_feedbackExclusiveFragment))
         } else if (rateAppAllowed && sentFeedbackParams.isPositiveRating && viewModel.isInAppShown) {
             // The view model records that the suggestion was shown and logs the impression before
@@ -328,19 +341,36 @@
     }
 
     fun updateToolbarVisibility(destination: NavDestination?) {
+        tintNavigationIcon()
+
+        // A null destination has no toolbar, so the toolbar is hidden until a listed screen is
+        // current; for example, the congratulations screen also hides it.
+        binding.toolbar.isVisible = destination != null && hasToolbar(destination.id)
+    }
+
+    /**
+     * Tints the navigation icon unless this same icon was tinted before; an icon set later is a
+     * different instance and gets its tint on the next destination change.
+     */
+    private fun tintNavigationIcon() {
+        val icon = binding.toolbar.navigationIcon ?: return
+        if (icon === tintedNavigationIcon) return
+
         // mutate() gives the toolbar its own drawable state, so tinting the navigation icon does
         // not change other users of the same drawable.
-        binding.toolbar.navigationIcon?.mutate()?.setTint(resolveAttributeData(R.attr.colorOnSurface))
-
-        // A null destination is not in the list, so the toolbar is hidden until a listed screen is
-        // current; for example, the congratulations screen also hides it.
-        val isVisible =
-            destination?.id in listOf(
-                R.id.createNewFeedbackFragment,
-                R.id.multipleClinicsListSelectionFragment,
-                R.id.addEmailForFeedbackFragment,
-            )
-        binding.toolbar.isVisible = isVisible
+        val ownIcon = icon.mutate()
+        ownIcon.setTint(resolveAttributeData(R.attr.colorOnSurface))
+        tintedNavigationIcon = ownIcon
+    }
+
+    // Compares primitive ids, so a destination change allocates nothing for this check.
+    private fun hasToolbar(destinationId: Int): Boolean {
+        return when (destinationId) {
+            R.id.createNewFeedbackFragment,
+            R.id.multipleClinicsListSelectionFragment,
+            R.id.addEmailForFeedbackFragment -> true
+            else -> false
+        }
     }
 
     companion object {
